Terrorists forget the hero the moment he steps outside their reach. A guard stands still and shoots while the hero is close. One step further away and it simply returns to its patrol, or stands facing the top-left corner if it has none. Hiding just out of range or ducking behind a corner is therefore trivially safe.

Guards should instead walk to where they last saw the hero, look around, and then walk back to resume their patrol. The scripted fights on levels 4 and 7 must behave as they do today, and the save format must not change.

Right now `update()` rebuilds `hasTarget`, `targetX` and `targetY` from scratch on every tick, and the comment above that code says nothing carries over. While the hero is on the same layer and within `24 * reach` pixels on both axes, the terrorist sets `movement = 0` (outside levels 4 and 7), faces the hero and may fire. On the first tick the hero is out of reach, it has no memory of him. With no target, the path block resumes the patrol from wherever the terrorist stands. A terrorist without a path falls into the aiming branch with `targetX = targetY = 0`, so it turns toward the level origin. A guard therefore never takes a single step toward the hero. That is the weakness I want to fix.

The file already has a field meant for this kind of behaviour and never uses it. `waitTimer` is counted down at the top of `update()` and blocks `isIdle()`, but nothing ever sets it. Being not idle already has the right effect for a "stand and look" pause: `update()` returns early, `chooseDirection` and `probeAhead` refuse to act, and the canvas shows the standing pose because `movement` is 0. So I can use `waitTimer` for the look-around pause instead of adding another timer.

The behaviour I want has three stages. First the terrorist walks to the hero's last seen position. Then it pauses, turns to face the opposite way, and pauses again. Finally it walks back to where it stood when it first lost the hero. After that the ordinary path logic takes over again. I track this with a small phase byte (0 none, 1 going to the last seen spot, 2 looking, 3 returning), plus `lastSeenX/Y`, `resumeX/Y`, a `heroWasSeen` flag from the previous acting tick, and a step budget `searchTicks`.

Detection needs to match exactly what "in reach" already means, so I add a local `heroSeen` that is set inside the existing hero-in-reach branch. That branch already encodes weapon 3, same layer, and the reach box. When `heroSeen` is true, the search routine only records the hero's position. When it is false but `heroWasSeen` was true, the hero has just been lost and the search starts in phase 1.

The resume point is recorded only if no search is already running. Otherwise a hero who pops in and out of reach during a search would drag the "home" point along with the terrorist. Each loss resets the budget and points the terrorist at the newest sighting. A hostage target (`hasTarget` without `heroSeen`) pauses the search, because the hostage code has already zeroed `movement` and the terrorist should deal with the hostage first.

Movement reuses the path style: one axis at a time, vertical once x is within 3 px, otherwise horizontal, through `chooseDirection`. I deliberately do not build a temporary `path` with `setPatrol`. Doing so would overwrite the patrol the terrorist has to resume. It would also disturb `pathIndex`, and `isPathFinished()` is what the scripted levels watch.

A search leg needs its own stop condition. The movement block only zeroes `movement` at a path waypoint or when a non-looping path is finished. Without that, a terrorist heading right would keep going past the hero's column. So after each step I stop when the axis being walked lines up with the goal. For steps of 3 px, any remaining distance of 3 to 5 becomes 0 to 2, so the "< 3" test is always met without overshooting. Level 7, where the step grows to 4 or 3, is excluded anyway.

The path block must not fight the search, so it also requires `searchPhase == 0`. The aiming branch would otherwise overwrite the facing chosen in the look-around stage with a direction toward (0, 0). So it now runs only when there is a target or no search is active. Outside a search it behaves exactly as before, including the turn toward the origin when idle. I keep that quirk because changing it is not part of this task.

Walls and doors are the main edge cases. When the plane-2 probe reports 100, the move is cancelled, `openDoorAhead()` runs, and `movement` stays positive, so the terrorist keeps pushing. The budget `SEARCH_TICKS = 120` ends that. In phase 1, running out of budget moves on to looking around where the terrorist stands. In phase 3 it ends the search, and the path logic takes over from wherever the terrorist is. The budget is generous: with at most 3 + 2 tiles of reach, a goal is less than 120 px away on each axis, so a clear walk needs at most about 80 steps.

Death, respawn and saving also need care. Dying and death make `isIdle()` false, so the search simply freezes. `restoreSpawn()` and `reset()` must clear the search state and `waitTimer`, otherwise a respawned terrorist could walk off to an old spot. The save format must not change, so nothing about the search is written. `load()` clears the search instead, and a loaded terrorist picks up its patrol from the saved position. Levels 4 and 7 return early from the search routine, so `searchPhase` stays 0 there and their path and attack rules are untouched. That matters because the bomb script waits on `isPathFinished()` and health thresholds.

Here is a worked example. A terrorist stands at (108, 204) with aggression 0, so reach is 3 tiles, or 72 px. The hero is at (150, 204): |42| < 72, so he is seen and remembered. He then moves to (190, 204): |82| is not < 72. Today the terrorist stands still and turns to direction 7. With the change it enters phase 1 with resume point (108, 204). Since |150 − 108| = 42, it chooses direction 1 with movement 3 and steps 111, 114, 117, 120. At 120, |190 − 120| = 70 < 72, so the next tick sees the hero again, zeroes `movement` and returns to shooting.

A second example: the hero disappears to another layer from (150, 180). The terrorist walks right to x = 150 and stops the horizontal leg there. It then walks up to y = 180 and arrives. It pauses 10 ticks, turns from direction 0 to 2, and pauses again. It then walks back, left to x = 108 and down to y = 204, and clears the phase.

The opposite facing is computed as `(d + 2) % 4` for straight directions and `4 + (d - 2) % 4` for diagonals. This maps 4 to 6 and 5 to 7 in the direction table, and back again.

Tests should pin down several things. A terrorist steps toward the last seen position on the tick after losing the hero. It stops exactly on the goal axis. It pauses with `isIdle()` false and then faces the other way. It ends back at its resume point with the patrol resuming. `restoreSpawn()` and `load()` leave no search behind. The weapons test stays valid: it places the target 72 px away with aggression 0, so the hero is never within `72 < 72`, no search is ever triggered, and the setup behaves as before.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 
 /**
- * Enemy that either walks a tile path or turns toward a nearby target. update() runs once per game
- * tick. Positions are level pixels, tiles are 24 px square, and y grows downward.
+ * Enemy that either walks a tile path or turns toward a nearby target. When the hero slips out of
+ * reach it walks to where the hero was last seen, looks around and walks back before taking up its
+ * path again (except on levels 4 and 7). update() runs once per game tick. Positions are level
+ * pixels, tiles are 24 px square, and y grows downward.
  */
 public class Terrorist {
 
@@ -51,7 +53,17 @@
     public byte state;
     private byte shootTimer;         //ticks left in the shooting pose, which blocks other actions
 
-    private byte waitTimer;
+    private byte waitTimer;         // ticks left standing still while looking around during a search
+
+    // Search after the hero slips out of reach. Phase 0 is none, 1 walks to where the hero was
+    // last seen, 2 looks back the other way, 3 walks back to where the search started.
+    private byte searchPhase;
+    private int searchTicks;        // steps left before the current search leg gives up
+    private boolean heroWasSeen;    // whether the hero was in reach on the last acting tick
+    private int lastSeenX, lastSeenY;
+    private int resumeX, resumeY;   // where the terrorist stood when it first lost the hero
+    private static final int SEARCH_TICKS = 120;
+    private static final byte SEARCH_WAIT = 10;
 
 
     // action delay, make the terrorist wait for a number of game loop ticks before doing their next action.
@@ -97,6 +109,7 @@
         hasTarget = false;
         this.deathTime = 0;
         active = true;
+        clearSearch();
     }
 
     /** Set a series of move offsets relative to the current position, loop infinitely by default */
@@ -129,6 +142,7 @@
         y = spawnY;
         pathIndex = 0;
         state = 0;
+        clearSearch();
     }
 
     public boolean canRemove() {
@@ -294,6 +308,106 @@
         return path != null && pathIndex >= path.length;
     }
 
+    /** Forget any search in progress. */
+    private void clearSearch() {
+        searchPhase = 0;
+        searchTicks = 0;
+        heroWasSeen = false;
+        waitTimer = 0;
+    }
+
+    private int searchGoalX() {
+        return searchPhase == 1 ? lastSeenX : resumeX;
+    }
+
+    private int searchGoalY() {
+        return searchPhase == 1 ? lastSeenY : resumeY;
+    }
+
+    /** Whether the axis the current search leg walks along lines up with the goal. */
+    private boolean searchLegDone() {
+        if (direction == 1 || direction == 3) return Math.abs(searchGoalX() - x) < 3;
+        return Math.abs(searchGoalY() - y) < 3;
+    }
+
+    /** Walk one axis at a time toward a point, vertically once x is within 3 px, like paths do. */
+    private void steerToward(int gx, int gy) {
+        if (Math.abs(gx - x) < 3) {
+            if (gy < y) {
+                chooseDirection(0);
+            } else {
+                chooseDirection(2);
+            }
+        } else {
+            if (gx < x) {
+                chooseDirection(3);
+            } else {
+                chooseDirection(1);
+            }
+        }
+    }
+
+    private static int opposite(int d) {
+        // 0<->2 and 1<->3 for straight facings, 4<->6 and 5<->7 for diagonals.
+        return d < 4 ? (d + 2) % 4 : 4 + (d - 2) % 4;
+    }
+
+    /**
+     * Drives the search after the hero slips out of reach: walk to where the hero was last seen,
+     * look around, then walk back to the point where the search began.
+     */
+    private void updateSearch(boolean heroSeen) {
+        // Levels 4 and 7 run scripted paths and keep their own targeting.
+        if (game.level == 4 || game.level == 7) return;
+
+        if (heroSeen) {
+            lastSeenX = game.player.x;
+            lastSeenY = game.player.y;
+            heroWasSeen = true;
+            return;
+        }
+
+        if (heroWasSeen) {
+            heroWasSeen = false;
+            // Only the first loss sets the return point, so sightings during a search do not
+            // move it.
+            if (searchPhase == 0) {
+                resumeX = x;
+                resumeY = y;
+            }
+            searchPhase = 1;
+            searchTicks = SEARCH_TICKS;
+            movement = 0;
+        }
+
+        // A nearby hostage keeps the terrorist in place; the search waits.
+        if (searchPhase == 0 || hasTarget) return;
+
+        if (searchPhase == 2) {
+            // Look back the other way, pause again, then head back.
+            direction = opposite(direction);
+            waitTimer = SEARCH_WAIT;
+            searchPhase = 3;
+            searchTicks = SEARCH_TICKS;
+            return;
+        }
+
+        int gx = searchGoalX(), gy = searchGoalY();
+        // Arrived within 3 px on both axes, or blocked for too long.
+        if ((Math.abs(gx - x) < 3 && Math.abs(gy - y) < 3) || searchTicks <= 0) {
+            movement = 0;
+            if (searchPhase == 1) {
+                searchPhase = 2;
+                waitTimer = SEARCH_WAIT;
+            } else {
+                searchPhase = 0;
+            }
+            return;
+        }
+        searchTicks--;
+        if (movement == 0) steerToward(gx, gy);
+    }
+
     public void update() {
         int targetX = 0, targetY = 0;
 
@@ -326,9 +440,9 @@
 
 
         /**
-         * Ignore current path if character is in pursuit of a target
+         * Ignore current path if character is in pursuit of a target or searching for the hero
          */
-        if ((!hasTarget || game.level == 7 || game.level == 4) && movement == 0 && path != null) {
+        if (searchPhase == 0 && (!hasTarget || game.level == 7 || game.level == 4) && movement == 0 && path != null) {
             //if character still has paths to use
             if (pathIndex < path.length) {
                 // if character is homed onto the current offset path, then choose next path
@@ -375,7 +489,9 @@
          */
         int px = game.player.x, py = game.player.y;
 
-        // Targets are recomputed every tick, and nothing carries over from the previous tick.
+        // The target is recomputed every tick; only the hero's last seen position carries over,
+        // for the search.
+        boolean heroSeen = false;
         hasTarget = false;
         targetX = 0;
         targetY = 0;
@@ -390,6 +506,7 @@
             // On levels 4 and 7 the terrorist keeps walking its path while the hero is near.
             if (game.level != 4 && game.level != 7) movement = 0;
             hasTarget = true;
+            heroSeen = true;
             targetX = px;
             targetY = py;
         }
@@ -407,6 +524,8 @@
                 }
             }
         }
+        updateSearch(heroSeen);
+
         if (movement > 0) {
             int nx, ny;
             nx = x + dir[0][direction] * movement;
@@ -437,7 +556,11 @@
 
             if (path != null && pathIndex >= path.length) movement = 0;
 
-        } else {
+            // A search leg ends once the axis it walks along lines up with the goal.
+            if ((searchPhase == 1 || searchPhase == 3) && searchLegDone()) movement = 0;
+
+        } else if (hasTarget || searchPhase == 0) {
+            // While searching with nothing in reach, the facing chosen by the search stays.
             // A straight direction wins when the other axis is within half a tile; otherwise a
             // diagonal is chosen.
             if (Math.abs(targetX - x) < 12) {
@@ -581,6 +704,8 @@
             path[i][1] = in.readInt();
         }
         animIndex = 1;
+        // Searches are not saved; a loaded terrorist takes up its path from the saved position.
+        clearSearch();
         // A corpse restored from a save counts from the load.
         if (state == 1) deathTime = System.currentTimeMillis();
         return in;
